The carrier filter in the drawer can disagree with the carrier field. After a carrier is chosen, editing part of its name leaves the old carrier in the filter, so the list can be narrowed by a carrier the field no longer shows. After the field is emptied by hand, the first tap on the previously chosen chip does nothing visible and a second tap is needed. The filter should apply only while the field shows the chosen carrier's name. Any other text should drop the choice, bring the carrier chips back and let one tap select a chip.

The carrier choice is spread over several pieces of state: the text in `etCarrier`, the code in `mFilterCarrierCode`, the chip remembered in `mLastCarrierView`, the selected flag on each chip and the visibility of `flCarrierSelect`. The chip listener, the popup callback, the text watcher and the cancel button each update their own subset of these. The trouble comes from the places where those subsets do not match.

The watcher is the first gap. It acts only when `s?.length == 0`, so any non-empty text passes through untouched. Suppose a chip named "Blue Express" with code "BE" is chosen, which puts "Blue Express" in the field and "BE" in `mFilterCarrierCode`. Deleting the last letter leaves "Blue Expres", whose length is 11, so the condition is false and the code stays "BE". The user now sees text that is not the name of the chosen carrier, while the filter still holds that carrier.

The second gap is in what the watcher does when the field really is empty. It deselects the chips, shows the row and clears the code, but it does not touch `mLastCarrierView`. If the user erases "Blue Express" by hand, the chips come back with nothing selected, yet the remembered view is still the "Blue Express" chip. Tapping that chip then satisfies `view1 === mLastCarrierView`, so the listener takes the branch that clears the choice. It sets the reference to null, empties an empty field and leaves the code empty. To the user the tap does nothing, and only the next tap selects the carrier.

The popup path has the same weakness. Its callback writes the field text and `mFilterCarrierCode` and hides the row, but it leaves `mLastCarrierView` and the chip flags alone, as its own comment says. After a chip is chosen, the text is changed and another carrier is picked from the popup, the old chip is still the remembered one. Once the field is emptied, that old chip again needs two taps.

The rule I want is simple: a choice holds only while the field shows exactly the chosen name. To check it, the watcher needs to know that name, so I keep it in `mFilterCarrierName` beside the code. The watcher then drops the choice when the text is empty or differs from `mFilterCarrierName`. With the example above, "Blue Expres" differs from "Blue Express", so the code becomes an empty string, the remembered chip becomes null and the row is shown again.

A smaller remedy would be to null `mLastCarrierView` in the watcher's existing branch. That would cure the dead tap after erasing, but it would leave the stale code behind after a partial edit, and that is the worse of the two faults because it affects which packages are listed. Another option is to clear the code on every text change. That does not work on its own, because `setText` also fires the watcher when a carrier is being chosen, and the watcher could not tell a programmatic write from typing. Comparing with the chosen name makes that distinction without a flag that has to be raised and lowered around each write.

Order matters when a choice is made. `chooseCarrier` first calls `clearCarrierChoice`, so a chip from an earlier choice is deselected. It then sets `mFilterCarrierName` before calling `setText`, so the watcher sees matching text and leaves the new choice alone. The code, the chip reference, the selected flag and the hidden row are all set after the text. Both the chip listener and the popup callback go through this function. The popup passes no chip, so `mLastCarrierView` ends up null there instead of pointing at an unrelated chip.

`clearCarrierChoice` must not write to the field. It is called from the watcher while the user is typing, so emptying the text there would destroy the input and fire the watcher again. For that reason the second-tap branch and the cancel button do the opposite: they empty the field and let the watcher drop everything else. The cancel button ends in the same state as today, with an empty field, no selected chip, an empty code, a null reference and a visible row.

I keep the explicit empty check in the watcher even though an emptied field normally differs from the chosen name. If a carrier came back with an empty name, the text and `mFilterCarrierName` would both be empty, and cancelling would otherwise keep its code. Typing when no carrier is chosen also reaches `clearCarrierChoice`, since any typed text differs from an empty name. That is harmless, because it resets values that are already reset.

Two consequences are visible to the user. The chip row now returns as soon as the chosen name is altered, not only when the field is empty, which is right because there is no longer a choice to hide it for. Retyping the missing letter does not bring the choice back either; the carrier has to be picked again from a chip or the popup. I accept that, because inferring a code from typed text would be a different feature, and names may not be unique in the carrier data. The comparison is exact, so even an added trailing space counts as an edit.

The drawer's reset button probably empties this field as well, in which case the same watcher would clear the stored name without a separate step. That is worth confirming when the change is tried out. Nothing changes for the fragment and the utility that open this screen, since they only start `OutofPackageActivity` with a plain intent.

A test should pin down the transitions. Choose the "BE" chip, drop one letter, and expect an empty code, no selected chip and a visible row. Choose it, erase the field, tap it once, and expect "BE" and the full name again. Choose it, edit the text, pick a different carrier from the popup, erase the field, and expect one tap on the first chip to select it. A last case should choose a carrier without touching the text afterwards and expect its code to survive the watcher call that `setText` causes.

@@ -80,6 +80,11 @@
      */
     private var mFilterWarehouseCode: String = ""
     private var mFilterCarrierCode: String = ""
+    /**
+     * Name of the chosen carrier as written into the carrier field, or empty when none is chosen;
+     * field text that differs from it drops the choice.
+     */
+    private var mFilterCarrierName: String = ""
     /**
      * Type codes of the selected type chips; a code is added when its chip is selected and removed
      * when it is deselected.
@@ -233,15 +238,11 @@
         }
         binding.etCarrier.addTextChangedListener(object : TUtils.OnTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field, by hand or through setText(""), deselects every carrier
-                // chip, shows the chip row again and clears the carrier filter.
-                if (s?.length == 0) {
-                    var childCount = binding.flCarrierSelect.childCount
-                    for (i in 0 until childCount) {
-                        binding.flCarrierSelect.getChildAt(i).isSelected = false
-                    }
-                    binding.flCarrierSelect.visibility = View.VISIBLE
-                    mFilterCarrierCode = ""
+                // The choice holds only while the field shows the chosen name. Any other text,
+                // including an emptied field, drops it and shows the chip row again.
+                val text = s?.toString() ?: ""
+                if (text.isEmpty() || text != mFilterCarrierName) {
+                    clearCarrierChoice()
                 }
             }
         })
@@ -263,26 +264,13 @@
                 )
                 view.findViewById<TextView>(R.id.tv_name).text = item.typename
                 view.setOnClickListener { view1 ->
-                    val count = binding.flCarrierSelect.childCount
-                    for (i in 0 until count) {
-                        binding.flCarrierSelect.getChildAt(i).isSelected = false
-                    }
-                    // Same single-choice pattern as the warehouse chips, but the choice is also
-                    // written into the carrier field; clearing the field here fires the text
-                    // watcher above, which shows the chip row again.
+                    // Single choice as with the warehouse chips, but the choice is also written
+                    // into the carrier field; emptying the field on a second tap fires the text
+                    // watcher above, which drops the choice.
                     if (view1 === mLastCarrierView) {
-                        mLastCarrierView = null
                         binding.etCarrier.setText("")
-                        mFilterCarrierCode = ""
                     } else {
-                        mLastCarrierView = view
-                        view.isSelected = true
-                        binding.etCarrier.setText(item.typename)
-                        binding.etCarrier.setSelection(item.typename.length)
-                        // Once a carrier is chosen the chip row is hidden until the field is
-                        // emptied or the cancel button is tapped.
-                        binding.flCarrierSelect.visibility = View.GONE
-                        mFilterCarrierCode = item.typecode
+                        chooseCarrier(item.typename, item.typecode, view)
                     }
                 }
                 binding.flCarrierSelect.addView(view)
@@ -305,13 +293,9 @@
                         hideSoftInputFromWindow(binding.etCarrier)
                         val carrierSelectPopupWindow =
                             CarrierSelectPopupWindow(this, carrierSearchData) { item ->
-                                binding.etCarrier.setText(item.carriersName)
-                                binding.etCarrier.setSelection(item.carriersName.length)
-                                mFilterCarrierCode = item.carriersCode
-                                // A carrier picked from the popup sets the filter code directly;
-                                // no chip is marked selected and mLastCarrierView keeps whatever
-                                // value it had before.
-                                binding.flCarrierSelect.visibility = View.GONE
+                                // No chip is marked for a carrier picked here, and a chip chosen
+                                // earlier is deselected.
+                                chooseCarrier(item.carriersName, item.carriersCode)
                             }
                         carrierSelectPopupWindow.showAsDropDown(binding.clCarrier, 0, 20, Gravity.START)
                     }
@@ -365,6 +349,37 @@
             // Retry reloads with the loading dialog and also requests both carrier lists again.
             initData()
         }
+    }
+
+    /**
+     * Makes a carrier the current choice and writes its name into the carrier field; chip is null
+     * for a carrier picked from the search popup.
+     */
+    private fun chooseCarrier(name: String, code: String, chip: View? = null) {
+        clearCarrierChoice()
+        // Set before the field text, so the text watcher sees the chosen name and keeps the
+        // choice.
+        mFilterCarrierName = name
+        binding.etCarrier.setText(name)
+        binding.etCarrier.setSelection(name.length)
+        mFilterCarrierCode = code
+        mLastCarrierView = chip
+        chip?.isSelected = true
+        // The chip row stays hidden until the choice is dropped.
+        binding.flCarrierSelect.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the field text alone, because the text watcher calls this while the user types.
+     */
+    private fun clearCarrierChoice() {
+        for (i in 0 until binding.flCarrierSelect.childCount) {
+            binding.flCarrierSelect.getChildAt(i).isSelected = false
+        }
+        mLastCarrierView = null
+        mFilterCarrierCode = ""
+        mFilterCarrierName = ""
+        binding.flCarrierSelect.visibility = View.VISIBLE
     }
 
     private fun onRefreshList() {
@@ -503,14 +518,8 @@
         // Clears the carrier choice from both the chips and the field, whether it came from a chip
         // or from the search popup.
         if (v === binding.tvCarrierCancel) {
+            // Emptying the field fires the text watcher, which drops the rest of the choice.
             binding.etCarrier.setText("")
-            var count = binding.flCarrierSelect.childCount
-            for (i in 0 until count) {
-                binding.flCarrierSelect.getChildAt(i).isSelected = false
-            }
-            mFilterCarrierCode = ""
-            mLastCarrierView = null
-            binding.flCarrierSelect.visibility = View.VISIBLE
         }
     }
 
